A trade-flow query can only fetch the page stored in the parameter object. To load another page of the same search, the caller has to overwrite the page number on that shared object, which then stays changed even if the request fails. It can also affect an earlier query whose call has not been created yet.

Let callers of the concrete trade-flow model ask for a particular page while reusing the same filters and page size, leaving the parameter object untouched. Existing queries must send exactly what they send now, and a null parameter must still send no query fields.

The model has one entry point, queryTradeFlow, and it takes everything it sends from the ParameterTradeFlow it is handed. The page is no exception: buildParams writes PAGE_NO from parameter.pageNo, right beside the page size and the time range. So the page position and the description of the search live in one mutable object, and there is no way to say "this search, but page 2" without writing to that object.

That matters for two reasons. The first is plain bookkeeping. A caller that loads further pages has to set pageNo before it knows whether the request will succeed, and if the request fails it has to remember to put the old value back. The second is timing. The map is built inside createCall, and the comment there says it reflects the parameter's fields at the moment the call is created. If that moment comes after queryTradeFlow returns, which depends on how ApiRequest schedules its work and still has to be checked, then changing pageNo for the next page can also change the page an earlier query asks for.

Take a parameter with pageNo 1 and pageSize 20. Today queryTradeFlow puts "1" under PAGE_NO and "20" under PAGE_SIZE. To get the second page the caller sets pageNo to 2 and queries again, which gives "2" and "20", but the object now says 2 whatever the outcome. With the new method, queryTradeFlowPage(parameter, 2, callback) gives the same "2" and "20", and parameter.pageNo is still 1 afterwards. A plain queryTradeFlow on that object still sends "1".

I add queryTradeFlowPage as a public method on the class and let both entry points share one private method holding the request set-up. That method takes the page as an Integer, where null means "use the parameter's own page". I prefer null to a reserved number such as 0 or -1, because nothing here says whether pages count from zero or one, and the existing code passes on whatever number it holds. A reserved number would silently take one value away from callers. The public method takes a primitive int, so the null convention stays internal.

I consider copying the parameter and changing the page on the copy, but that means listing every field of ParameterTradeFlow here and remembering to extend the list whenever a field is added. Building the map as usual and swapping only the PAGE_NO value avoids that. I also leave the page size out of the new method. Pages of one search line up only if they share a size, so the size belongs with the filters and keeps coming from the parameter.

The timing of the other fields stays as it is. They are still read when the call is created, for both methods, because taking an early snapshot in only one of them would make two nearly identical methods differ in a way that is hard to spot. What is new is that a page number passed as an argument is fixed once the method is called, so a later write to parameter.pageNo cannot alter it. The comment in createCall has to say so, since its present wording covers only the parameter's fields.

A null parameter is the edge case that needs a decision. Today buildParams returns an empty map for it, and the call goes out with no query fields. I keep that for the page query as well: a page number without a shop, a type or a time range does not describe a search, and sending it alone would create a third request shape that nobody needs. The check therefore stays ahead of every put, and its comment now says that a named page is left out too. I do not validate the page number either, because the parameter's own value is not validated and the valid range is not stated here.

For existing callers nothing changes. The presenter creates the model with no constructor arguments, and that keeps working because I add no constructor. The signature of queryTradeFlow is the same, and with a null page it puts String.valueOf(parameter.pageNo) under PAGE_NO as before. The one limit is that the new method is on the implementation only, so a caller holding the TradeFlowModel interface cannot reach it until the interface declares it. I accept that for now, since declaring it there would oblige any other implementation to follow.

A test should capture the map that reaches ApiTradeFlow.call. With pageNo 1 on the parameter and 2 passed in, it should see "2" under PAGE_NO, the parameter's own values under the neighbouring keys, and pageNo still 1 on the object. It should also pin that queryTradeFlow sends "1" for the same object, that passing 0 sends "0" and does not fall back to the parameter, and that a null parameter gives an empty map through both methods.

@@ -2,6 +2,8 @@
  * Queries trade-flow records on the cloud client. queryTradeFlow registers a CallCreator that
  * turns the ParameterTradeFlow into a flat string map with buildParams and passes it to
  * ApiTradeFlow.call. The list result, or the failure, goes straight to the caller's callback.
+ * queryTradeFlowPage sends the same query for a page number given by the caller, without
+ * touching the ParameterTradeFlow.
  */
 package com.sankuai.erp.component.vip.model.tradeflow;
 
@@ -37,14 +39,39 @@
 
     @Override
     public void queryTradeFlow(final ParameterTradeFlow parameter, final ApiCallback<List<TradeRecordBean>> callback) {
+        executeQuery(parameter, null, callback);
+    }
+
+    /**
+     * Queries one page of the search that the parameter describes. The given page number is sent
+     * in place of parameter.pageNo; the filters and the page size still come from the parameter,
+     * which is not modified.
+     *
+     * @param parameter the search to run; when null, no query fields are sent, not even the page
+     * @param pageNo    the page to fetch, sent as it is
+     * @param callback  receives the records of that page, or the failure
+     */
+    public void queryTradeFlowPage(final ParameterTradeFlow parameter, final int pageNo,
+                                   final ApiCallback<List<TradeRecordBean>> callback) {
+        executeQuery(parameter, pageNo, callback);
+    }
+
+    /**
+     * Runs the query for both public methods.
+     *
+     * @param pageNo the page to fetch, or null to use the parameter's own page number
+     */
+    private void executeQuery(final ParameterTradeFlow parameter, final Integer pageNo,
+                              final ApiCallback<List<TradeRecordBean>> callback) {
         new ApiRequest<ApiTradeFlow, List<TradeRecordBean>>()
                 .setApiClass(ApiTradeFlow.class)
                 .setCallFunction(new CallCreator<ApiTradeFlow, List<TradeRecordBean>>() {
                     @Override
                     public Call<ApiResponse<List<TradeRecordBean>>> createCall(ApiTradeFlow apiCall) {
                         // buildParams runs here, inside createCall, so the map reflects the
-                        // parameter's fields at the moment the call is created.
-                        return apiCall.call(buildParams(parameter));
+                        // parameter's fields at the moment the call is created. A page number
+                        // given by the caller is already fixed when the query is requested.
+                        return apiCall.call(buildParams(parameter, pageNo));
                     }
                 })
                 .setCallback(callback)
@@ -55,12 +82,13 @@
      * 组建提交参数
      *
      * @param parameter
+     * @param pageNo    the page to send, or null to send parameter.pageNo
      * @return
      */
-    private Map<String, String> buildParams(ParameterTradeFlow parameter) {
+    private Map<String, String> buildParams(ParameterTradeFlow parameter, Integer pageNo) {
         Map<String, String> map = new HashMap<>();
         // A null parameter yields an empty map, so the call is made with no query fields instead
-        // of throwing here.
+        // of throwing here. A given page number is left out too, as it means nothing on its own.
         if (parameter == null) {
             return map;
         }
@@ -68,7 +96,8 @@
         // converted with String.valueOf.
         map.put(POI_ID, String.valueOf(parameter.poiId));
         map.put(TYPE, String.valueOf(parameter.type));
-        map.put(PAGE_NO, String.valueOf(parameter.pageNo));
+        // The page number given by the caller, if any, wins over the parameter's own.
+        map.put(PAGE_NO, pageNo == null ? String.valueOf(parameter.pageNo) : String.valueOf(pageNo));
         map.put(PAGE_SIZE, String.valueOf(parameter.pageSize));
         map.put(START_TIME, String.valueOf(parameter.startTime));
         map.put(END_TIME, String.valueOf(parameter.endTime));
